Error bar series always widen their range by half a unit on each side, whatever the data looks like. On values that span a few thousandths this squeezes the bars into a sliver of the axis, and on values that span millions it leaves no visible room at the edges. Callers should be able to choose the padding per series, either in axis units or as a proportion of the data's own extent, including none at all. A range without extent must still get some room when a non-zero proportion is chosen. Meaningless amounts should be refused. Series that choose nothing must keep today's half unit.

The padding lives entirely in adjustRange. After the base class has had its turn with the range, the method subtracts 0.5 from the minimum, adds 0.5 to the maximum and writes the result back. The number is a literal, so nothing about the series or its data can influence it.

Half a unit is a sensible guess when neighbouring points sit about one unit apart, as with index-like x values. It says nothing useful about other scales. With data from 0.001 to 0.009, the present lines give -0.499 to 0.509, so an extent of 0.008 sits inside a range 1.008 wide and takes up less than one percent of it. With x values in milliseconds covering a day, half a unit on each side is far below anything a viewer can see, and the outermost bars probably end up cut at the edge.

No single better constant exists, because the fault is that the amount is tied to an absolute unit. I therefore want two readings of one amount: axis units, which is what the code does today, and a fraction of the range before padding. I express that as a small nested enum plus one setter that takes the mode and the amount together. Two separate setters would allow a moment where an amount of 0.5 meant as units is read as half the range, and passing both at once keeps the calling code clear about which reading it means.

I considered deriving the padding from the spacing between points, which would suit the bar width more closely. That would have adjustRange look into the data series it receives, and I would have to settle what spacing means for unevenly spaced points. A fraction of the extent needs only the two numbers the method already reads, and it is easy for a caller to predict. Switching everyone to a relative default is also out: existing charts would shift without anyone asking. RenderableSeriesBuilder has a builder for this series and a hit-test info provider is typed on it, so the class stays source compatible for both, and the fields start out as absolute and 0.5.

Take 2 to 10. Today it becomes 1.5 to 10.5, and with no setter call the new code returns exactly that, since the absolute branch hands back the stored 0.5. With a relative amount of 0.1 the extent is 8, the padding is 0.8 and the range becomes 1.2 to 10.8. For 0.001 to 0.009 the same setting gives 0.0002 to 0.0098, up to floating-point rounding, so the data fills most of the range instead of a sliver.

The case that needs care in relative mode is a range with no extent, such as a lone point at 5. A fraction of zero is zero, which would leave a range of no width, and an axis probably cannot map that. There I fall back to the default half unit, so 5 to 5 becomes 4.5 to 5.5 as it does now. Testing for an extent greater than zero also sends inverted and NaN bounds down the same path, so they get the arithmetic they get today and are never padded by a negative amount. An amount of exactly zero is honoured in both modes, ahead of that fallback, because a caller who asks for no padding should get none.

The setter refuses a missing mode and any amount that is negative, NaN or infinite, with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Accepting such values would only produce a broken range later, far from the call that caused it.

Two limits remain. The setter only stores the values, so the new padding takes effect the next time adjustRange runs; whether a chart that is already on screen needs a nudge to redraw still has to be checked against the base class. Relative padding can also push a small positive minimum below zero, just as the half unit already does, so a logarithmic axis is probably better served by an amount of zero.

A test should pin the untouched default on 2 to 10, the relative result on the same range, the lone point under a non-zero relative amount, and zero in both modes leaving the bounds as the base class set them. It should also check that each refused argument throws and leaves the earlier setting in force, which holds because the fields are assigned only after the check. Comparisons on the relative results need a small tolerance.

@@ -2,7 +2,8 @@
  * Error bars over high/low data built on HlRenderableSeriesBase. prepareRenderPassData lets the
  * base class fill an ErrorBarsRenderPassData and then measures the per-point pixel spacing from
  * xCoords and the x calculator size. adjustRange widens whatever range the base class computes by
- * half a unit on both sides. The x and y range methods ask the data series for its full x range or
+ * the configured padding on both sides, half a unit unless a caller chooses otherwise. The x and y
+ * range methods ask the data series for its full x range or
  * its y range windowed by the x axis calculator.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -22,9 +23,25 @@
 
 /**
  * Renders error bars.
- *
+ * <p>
+ * The range is widened on both sides, see {@link #setRangePadding}.
  */
 public class FastErrorBarsRenderableSeries extends HlRenderableSeriesBase {
+
+    /**
+     * Tells how the range padding amount is read.
+     */
+    public enum RangePaddingMode {
+        /** The amount is in axis units. */
+        ABSOLUTE,
+        /** The amount is a fraction of the range before padding. */
+        RELATIVE
+    }
+
+    private static final double DEFAULT_RANGE_PADDING = 0.5;
+
+    private RangePaddingMode rangePaddingMode = RangePaddingMode.ABSOLUTE;
+    private double rangePadding = DEFAULT_RANGE_PADDING;
 
     /**
      * Does nothing when strokeThickness is zero.
@@ -51,15 +68,32 @@
     @Override
     public final void adjustRange(RangeBase range, IDataSeries dataSeries) {
         super.adjustRange(range, dataSeries);
-        // Pads by 0.5 on each side. For example, 2..10 becomes 1.5..10.5, which leaves room beyond
-        // the outermost points.
-        range.setMinMaxDoubles(range.getMin() - 0.5, range.getMax() + 0.5);
+        // Leaves room beyond the outermost points. By default 2..10 becomes 1.5..10.5, with a
+        // relative padding of 0.1 it becomes 1.2..10.8.
+        double min = range.getMin();
+        double max = range.getMax();
+        double padding = computeRangePadding(min, max);
+        range.setMinMaxDoubles(min - padding, max + padding);
     }
 
     @Override
     public final IRange getXRange() {
         dataSeries.getXRange();
         throw null;
+    }
+
+    /**
+     * Sets the padding that {@link #adjustRange} puts on each side of the range.
+     *
+     * @param mode   how to read the amount
+     * @param amount axis units or a fraction of the range, zero for no padding
+     */
+    public final void setRangePadding(RangePaddingMode mode, double amount) {
+        if (mode == null || !(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Range padding needs a mode and a finite amount of zero or more");
+        }
+        this.rangePaddingMode = mode;
+        this.rangePadding = amount;
     }
 
     public final void resetState() {
@@ -78,4 +112,13 @@
         dataSeries.getWindowedYRange(xAxisCalculator);
         throw null;
     }
+
+    private double computeRangePadding(double min, double max) {
+        if (rangePaddingMode == RangePaddingMode.ABSOLUTE || rangePadding == 0) {
+            return rangePadding;
+        }
+        double span = max - min;
+        // A single point has no span to take a fraction of, so it gets the default padding.
+        return span > 0 ? span * rangePadding : DEFAULT_RANGE_PADDING;
+    }
 }
